When a photo upload from the settings screen fails, the app still calls the page's addImage function with whatever came back. When the upload returns no path, that is the literal text "null", so the page may show a broken image. Nothing tells the user the upload failed, and the only way to retry is to take or pick the photo again. After a failed upload, the page should be left alone. The user should be told the photo could not be uploaded and be offered a one-tap retry with the same file.

Today `uploadImage` starts an AsyncTask. `onPreExecute` shows a progress dialog, `doInBackground` stores the result of `Utils.uploadImage` in the `imagePath` field and returns null, and `onPostExecute` dismisses the dialog. It then always runs `wvSettings.loadUrl("javascript:addImage(\"" + imagePath + "\");")`. The task's own Boolean result is never used. Nothing in `onPostExecute` looks at the value before handing it to the page.

I don't know exactly how `Utils.uploadImage` reports failure. A method that returns the uploaded path as a String most likely returns null, or possibly an empty string, when the request fails. In Java, concatenating a null String gives the four characters "null". So a failed upload makes the WebView run `javascript:addImage("null");`, and the page probably treats that as a real image path. An empty result gives `addImage("")`, which is no better. In both cases the user sees the progress dialog disappear as if everything worked.

There is a second, quieter weakness in how the result travels. Because the progress dialog is cancelable, the user can dismiss it with back while the upload keeps running, then pick another photo and start a second upload. Both tasks write the same `imagePath` field. Whichever finishes last wins, and each `onPostExecute` reads whatever is in the field at that moment. Once I start branching on the result, reading a shared field becomes risky: one attempt's success could hide another's failure. AsyncTask already has a channel for this, the third type parameter. So I'll change the task to `AsyncTask<Void, Void, String>`, have `doInBackground` return the path directly, and have `onPostExecute(String result)` use that value. The private `imagePath` field then has no purpose, and its comment describes a hand-off that no longer happens, so both go. No other class can reach a private field, and the public signature `uploadImage(String)` stays as it is.

In `onPostExecute`, the progress dialog is dismissed first, exactly as now. Then a result that is null or has length zero counts as a failure. In that case the page is not touched and a new private method, `showUploadFailedDialog(filePath)`, is called. Any other result goes to `addImage` as before, with the same quoting and the same JavaScript call. For a successful upload that returns, say, "uploads/123.jpg", the page receives `addImage("uploads/123.jpg")` under both the present and the new lines. For a failed upload returning null, the present lines send `addImage("null")`, while the new lines show a dialog and send nothing.

I considered other ways to report failure. A Toast would fit with the "Cancelled" and "No extras to retrieve!" toasts already in the file. But a toast can't offer an action, and the point is to avoid making the user walk through the camera or gallery picker again for a file the app already has. An AlertDialog with two buttons is the smallest thing that both explains and offers the retry. `android.app.AlertDialog` sits next to the `ProgressDialog` already in use, so it fits the file's existing choice of framework classes over a support library. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button text I want to reuse what the fragment already shows for retrying. `initValues` sets `btnError`'s text from `Constants.errorMessages.get("try_again")`, so the positive button uses the same lookup. That keeps the wording consistent with the no-network screen and doesn't invent a new message key the server-side text table may not have. The dialog's message and the "Cancel" label are plain literals, like the other user-facing literals in this class ("Choose", "Uploading photo...", "Cancelled"). The retry button simply calls `uploadImage(filePath)` again. The `filePath` captured by the task is final and is passed straight through, so the retry uploads the identical file and shows the progress dialog again through the normal `onPreExecute`. Cancel only dismisses the dialog and leaves the page unchanged.

Retries need no special counter or limit. Each retry is a fresh task, and if it fails too, the same dialog appears again. The user is never stuck, because Cancel always ends the loop. I deliberately don't retry automatically, since a failure here is most likely a lost connection, and silently hammering the upload endpoint would just leave the user staring at the spinner.

Timing needs one guard. `onPostExecute` runs whenever the upload finishes, which can be after the user has left the settings screen. The back handling in this fragment can finish the whole activity, and the logout path finishes it as well. Building an AlertDialog on a finishing activity throws a window-leak or bad-token error. So `showUploadFailedDialog` returns early when the fragment is no longer added or `mActivity.isFinishing()` is true. That is the only case where a failure goes unreported, and then there is no screen to report it on anyway. The success branch keeps its current behaviour of calling into `wvSettings`. I'm not widening this into a general lifecycle rework, because that is a separate concern from the failure handling asked for here.

The camera and gallery branches of `onActivityResult` don't change. They still decide which path to upload and call `uploadImage` exactly as today. The retry therefore also works for the camera path, where the file was chosen from the media store: the dialog retries whatever path that branch selected, without querying the media store again. `ReclickableTabHost` calls `refresh()` and `BottomTabActivity` constructs the fragment. Neither touches the upload, so both keep working unchanged.

The file header describes the flow as "is uploaded on a background thread, and the resulting path is passed to the page's addImage JavaScript function". That is no longer the whole story, so I'll extend it with one sentence: when the upload returns no path, the page is left alone and the user is offered the same file again. The comment above the `addImage` call about the double-quoted literal and the page needing to define `addImage` is still accurate and stays. The comment in `doInBackground` that explained the field hand-off is replaced by one explaining why the path is returned per task.

A test should stub `Utils.uploadImage` to return null and then to return an empty string. In both cases it should check that the WebView receives no `javascript:addImage` URL and that an AlertDialog is showing with the "try_again" text on its positive button. Clicking that button should start a new upload with the same file path, and clicking Cancel should leave the WebView's URL unchanged. A stub returning a real path must still produce `javascript:addImage("<path>");` with no dialog. A further case should finish the activity before the task completes with a failure and check that no dialog is created and nothing throws.

@@ -4,12 +4,15 @@
  * login screen replaces this activity one second later. A camera command opens a context menu
  * offering the camera or the gallery. Any other URL loads in place. The chosen image path comes
  * back through onActivityResult, is uploaded on a background thread, and the resulting path is
- * passed to the page's addImage JavaScript function.
+ * passed to the page's addImage JavaScript function. If the upload returns no path, the page is
+ * left alone and the user is offered to send the same file again.
  */
 package com.bratanor.horsesnap.settings.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,10 +62,6 @@
 	
 	private Intent pictureActionIntent = null;
 	private String selectedImagePath;
-	/**
-	 * Written by doInBackground and read afterwards by onPostExecute on the main thread.
-	 */
-	private String imagePath;
 	
 	@Override
 	public boolean onBackPressed()
@@ -334,7 +333,7 @@
 	
 	public void uploadImage(final String filePath)
 	{
-		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -347,29 +346,65 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... none) {
-				// The upload result goes to the imagePath field. The task's own Boolean result is
-				// null, and onPostExecute does not use it.
-				imagePath = Utils.uploadImage(mActivity, 
+			protected String doInBackground(Void... none) {
+				// Each attempt carries its own result, so an earlier or overlapping upload cannot
+				// change what onPostExecute sees.
+				return Utils.uploadImage(mActivity, 
 					filePath,
 					"http://service.example/v2/app_views/api/imagereceiver_filepost.php");
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 			    }
+				
+				// A missing path means the upload failed. The page is not told about it, and the
+				// user is offered another attempt with the same file instead.
+				if (result == null || result.length() == 0) {
+					showUploadFailedDialog(filePath);
+					return;
+				}
+				
 				// The path is placed inside a double-quoted JavaScript string literal, and the
 				// loaded page must define addImage for this call to have any effect.
-				wvSettings.loadUrl("javascript:addImage(\"" + imagePath + "\");");
+				wvSettings.loadUrl("javascript:addImage(\"" + result + "\");");
 			}
 		};
 		
 		asyncTask.execute();
 	}
+	
+	/**
+	 * Tells the user that the photo could not be uploaded and offers to send the same file
+	 * again. Cancelling leaves the page as it is.
+	 */
+	private void showUploadFailedDialog(final String filePath)
+	{
+		// The upload may finish after the user has left the screen; there is nothing to show
+		// the dialog on then.
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+			.setMessage("The photo could not be uploaded.")
+			.setPositiveButton(Constants.errorMessages.get("try_again"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					uploadImage(filePath);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
